The menu tests move the cursor with a helper that only ever presses RIGHT until the wanted entry comes up. Going from the first entry to the last therefore takes five presses where one LEFT would do, and LEFT is barely exercised in navigation. Worse, if the wanted entry is never reached (a wrong number, or a cursor that stops moving), the loop spins forever and the run hangs instead of failing. Entry selection should take the shorter way round the menu and fail with a clear message when the entry cannot be reached. A test should also pin down that every single press moves the cursor exactly one entry in either direction.

Today `select(n)` is a bare while loop: as long as `phone.i("mainMenuIndex")` differs from `n`, it presses `Phone.RIGHT`. The comment above it justifies this by the wrap-around, and the class header says the same. It works for the four entries the tests use, but it has two weaknesses. It always goes the long way when the target lies just to the left. It also has no exit other than success. If `n` is outside the menu, or a key press stops moving the cursor, the test never fails. It just blocks.

I want `select` to behave as a player would. It should work out the distance going right and the distance going left around the ring of entries, then press whichever key is shorter. It should also stop after a bounded number of presses and report where the cursor ended up. The wrap test already shows that the cursor runs from 1 to 6, so I name those ends `FIRST_ENTRY` and `LAST_ENTRY`. The ring size is `LAST_ENTRY - FIRST_ENTRY + 1`, which is 6. The distance going right is `Math.floorMod(n - current, 6)`, and the distance going left is 6 minus that. I use `floorMod` rather than `%` because the difference is negative whenever the target lies below the cursor.

Some examples. With the cursor at 1 and `n` = 6, the old loop presses RIGHT five times, passing through 2 to 5. The new code computes a right distance of `floorMod(5, 6)` = 5 and a left distance of 1, so it presses LEFT once. With the cursor at 4 and `n` = 2, the right distance is `floorMod(-2, 6)` = 4 and the left distance is 2, so it presses LEFT twice instead of RIGHT four times. When both distances are 3 it keeps RIGHT, as before.

For the bound, any valid entry is reached within three presses. I allow a full round of 6 presses before calling `fail`, so a slow or irregular cursor still gets a fair chance. With `n` = 7 the old loop never ends. The new one presses six times and then fails with "menu entry 7 not reached; cursor at …". That needs a static import of `fail` next to the other `Assert` imports.

I keep the direction as a boolean and choose the key inside the `press` call, with `goRight ? Phone.RIGHT : Phone.LEFT`. The type of the key constants is not something I want to depend on, so I don't store the key in a variable of a guessed type. The direction is fixed once at the start. Re-deciding after every press could oscillate if the cursor ever jumped by more than one.

Choosing the shorter way makes `select` depend on more than wrap-around. It now also relies on every LEFT and RIGHT moving exactly one entry. Otherwise the distance it computes is meaningless and the loop falls back on the bound. So I add a test that starts at `FIRST_ENTRY` and presses RIGHT through every entry. It asserts the index after each press, checks that one more press brings it back to 1, and then does the same round with LEFT in reverse, from 6 down to 2 and back to 1. It uses only the arrow keys and never FIRE, so it ends on the menu at nextPhase 7, as the class header requires of every test. The existing wrap test is rewritten in terms of the two constants but keeps exactly the same assertions, 6 after LEFT from 1 and 1 after RIGHT from 6.

The other tests call `select(2)`, `select(3)` and `select(4)` and are otherwise untouched. Depending on where the previous test left the cursor, they may now arrive with LEFT instead of RIGHT, but they only ever check the index they asked for. The class header no longer holds, since `select` moves with whichever key is shorter. I rewrite it to say so, and to say that it relies on the wrap-around and single steps that the cursor tests check. I don't write "the first test", because JUnit does not run methods in file order. The comment above the old loop goes away along with the loop.

I considered just adding an iteration cap to the RIGHT-only loop. That would fix the hang, but the helper would still never walk left, and nothing would state the one-step-per-press assumption that any navigation helper quietly depends on. Pressing the shorter way plus a test for single steps covers both.

@@ -1,10 +1,12 @@
 /*
  * Opens one phone for the whole class and checks the main menu's cursor and the options, help and
  * about screens it opens. Each test ends back at nextPhase 7, so the next one starts from the
- * menu. select moves only with RIGHT and relies on the wrap-around that the first test checks.
+ * menu. select moves with whichever of LEFT and RIGHT is the shorter way round, and relies on the
+ * wrap-around and the single steps that the cursor tests check.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -12,6 +14,10 @@
 /** The main menu and the screens it opens without starting a game: options, help, about. */
 public class MenuTest {
     static Phone phone;
+
+    /** The menu cursor runs from FIRST_ENTRY to LAST_ENTRY and wraps around at both ends. */
+    static final int FIRST_ENTRY = 1;
+    static final int LAST_ENTRY = 6;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -22,24 +28,52 @@
         phone.toMenu();
     }
 
-    /** Walks the menu cursor to entry n, as the player does with left and right. */
+    /**
+     * Walks the menu cursor to entry n, as the player does with left and right, taking whichever
+     * way round the menu is shorter.
+     */
     static void select(int n) throws Exception {
-        // Ends only when the index matches; because the menu wraps, RIGHT reaches any entry from
-        // anywhere.
-        while (phone.i("mainMenuIndex") != n) {
-            phone.press(Phone.RIGHT);
+        int entries = LAST_ENTRY - FIRST_ENTRY + 1;
+        // Steps needed going right; the menu wraps, so going left takes the rest of the round.
+        int right = Math.floorMod(n - phone.i("mainMenuIndex"), entries);
+        boolean goRight = right <= entries - right;
+        for (int presses = 0; phone.i("mainMenuIndex") != n; presses++) {
+            // A full round without a match means n is not on the menu or the cursor is stuck.
+            if (presses >= entries) {
+                fail("menu entry " + n + " not reached; cursor at " + phone.i("mainMenuIndex"));
+            }
+            phone.press(goRight ? Phone.RIGHT : Phone.LEFT);
         }
     }
 
     @Test
     public void menuEntriesWrapAroundAtBothEnds() throws Exception {
-        select(1);
+        select(FIRST_ENTRY);
         // LEFT from entry 1 lands on 6, and RIGHT from 6 lands on 1, so the cursor runs over 1 to
         // 6.
         phone.press(Phone.LEFT);
-        assertEquals(6, phone.i("mainMenuIndex"));
+        assertEquals(LAST_ENTRY, phone.i("mainMenuIndex"));
         phone.press(Phone.RIGHT);
-        assertEquals(1, phone.i("mainMenuIndex"));
+        assertEquals(FIRST_ENTRY, phone.i("mainMenuIndex"));
+    }
+
+    @Test
+    public void eachPressMovesTheCursorOneEntry() throws Exception {
+        select(FIRST_ENTRY);
+        // A full round with RIGHT visits every entry in order and ends where it started.
+        for (int expected = FIRST_ENTRY + 1; expected <= LAST_ENTRY; expected++) {
+            phone.press(Phone.RIGHT);
+            assertEquals(expected, phone.i("mainMenuIndex"));
+        }
+        phone.press(Phone.RIGHT);
+        assertEquals(FIRST_ENTRY, phone.i("mainMenuIndex"));
+        // The same round with LEFT visits them in reverse.
+        for (int expected = LAST_ENTRY; expected > FIRST_ENTRY; expected--) {
+            phone.press(Phone.LEFT);
+            assertEquals(expected, phone.i("mainMenuIndex"));
+        }
+        phone.press(Phone.LEFT);
+        assertEquals(FIRST_ENTRY, phone.i("mainMenuIndex"));
     }
 
     @Test
